The ad banner container only works when it is inflated from XML. Its view binding, banner sizes and presenter are all set up in onFinishInflate, which never runs for a view built in code. So a banner created programmatically shows its children, but the close button does nothing and the presenter never exists. There is also no single-argument constructor for code use. The container should be usable from code as well as from layouts, and should behave the same either way. Setup must still happen exactly once, so the inflated case keeps working unchanged.

The container inflates its own child layout in initViews, which every constructor calls. It then depends on onFinishInflate for the rest: ButterKnife binding, setting the three ad sizes on adView, and creating the presenter through getPresenter. That split is correct for XML. The inflater calls onFinishInflate once the tag has been processed, and by then the children added in the constructor are already in place.

The gap is the other way of making a view. When code calls new AdContainer(context, null), the children are inflated, but onFinishInflate is never called. ButterKnife.bind never runs, so adView and adDismissButton stay null, setAdSizes is never applied, and the @OnClick listener on the close button is never installed. getPresenter is never called either, so presenter stays null. The banner appears, but a tap on the close button has no effect, and nothing exists to drive hideAdBanner or the slide-up animation. A plain new AdContainer(context) does not even compile, because there is no single-argument constructor.

Here is one concrete case. Code builds the container with the two-argument constructor and a null attribute set, then adds it to a parent. Today the user sees the banner, and tapping the close button does nothing because no listener exists. After the change, attaching the container to a window binds the views, offers BANNER, LARGE_BANNER and SMART_BANNER to adView, and creates the presenter. The same tap then reaches adDismisClicked and goes on to presenter.adDismissClicked, exactly as it does for an inflated container.

The first fix that comes to mind is to bind and build the presenter right in the constructor, after initViews. The children are already there at that point. I would rather not. bindViews and getPresenter are package-private, probably so tests can override them. Calling overridable methods from a constructor runs them before any subclass fields are initialised. It would also change the timing of the XML path, which the existing comments describe and depend on. So I keep the constructors doing only inflation.

Instead I use onAttachedToWindow as the hook for the code path. A view built in code gets no onFinishInflate, but it always gets attached before it is drawn or touched. A detached view receives no touch events, so the close button cannot be tapped before setup has run. The comment in adDismisClicked that relies on the presenter existing therefore still holds, just for a broader reason. I update that comment to name both entry points.

Both hooks route into one private setUp method. It does what onFinishInflate does today, in the same order: bindViews first, then getPresenter. A boolean records that setup is done. This guard matters because getPresenter builds a new presenter on every call. For an inflated container, onFinishInflate runs first and onAttachedToWindow comes later. Without the guard, the presenter would be replaced on attach and ButterKnife would bind a second time. Detaching and reattaching the view, for example when a fragment's view is torn down and rebuilt, would also create presenters over and over. With the guard, the second and later calls return at once.

I set the flag only after both steps succeed. If binding throws because the inflater was missing and no children exist, the failure is the same one initViews already warns about, and the flag does not hide it. The next hook would simply try again and fail the same way, which is honest.

The new single-argument constructor calls super(context) and then initViews(context), mirroring the other two. It gets a short doc comment explaining that setup happens on first attach. The existing two- and three-argument constructors stay as they are. The generated binding class only calls adDismisClicked and touches the target field, and neither changes.

Several comments become wrong and must be corrected. The file header says setup happens in onFinishInflate. The getPresenter javadoc says it is called once, from onFinishInflate. The click handler comment names onFinishInflate as the only source of the presenter. Each should now point to the shared setup step and mention the attach path. The comment about binding coming before the presenter moves into setUp, where that ordering now lives.

setAdBannerBackground and startAnimation touch no bound views, so they work on a code-built container even before it is attached. hideAdBanner does use the bound views, but only the presenter calls it, and the presenter exists only after binding. I see no case where it could run on unbound fields.

A test should pin down three things. First, construct the container with the single-argument constructor, attach it to an activity's content view, and check that adView is non-null, the close button has a click listener, and clicking it reaches the presenter. Second, inflate the container from XML, then attach, detach and reattach it, and check that getPresenter runs exactly once; a spy on the package-private method is enough. Third, check that an inflated container is fully set up before it is attached, so nothing about the XML timing has moved.

@@ -2,7 +2,9 @@
  * Hosts a dismissible ad banner: a layout that inflates its own children, binds the ad view and
  * close button, and hands close taps to a presenter. When built from XML, the constructor inflates
  * the child layout first, then onFinishInflate binds views and creates the presenter, so both are
- * ready before any tap arrives. The presenter drives the view back through hideAdBanner and
+ * ready before any tap arrives. When built in code, onFinishInflate never runs, so the same setup
+ * happens on the first attach to a window instead; a detached view receives no taps, so the
+ * presenter still exists before any tap arrives. The presenter drives the view back through hideAdBanner and
  * startAnimation to slide the banner up and hide it.
  */
 package com.ixmevel.callevel;
@@ -35,6 +37,22 @@
 
     private AdContainerContract.Presenter presenter;
 
+    /**
+     * Whether the views have been bound and the presenter created. Set by whichever of
+     * onFinishInflate (built from XML) or onAttachedToWindow (built in code) gets there first, so
+     * setup runs exactly once per container.
+     */
+    private boolean setUpDone;
+
+    /**
+     * For building the banner in code. No onFinishInflate call follows this constructor, so the
+     * views are bound and the presenter created when the container is first attached to a window.
+     */
+    public AdContainer(Context context) {
+        super(context);
+        initViews(context);
+    }
+
     public AdContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initViews(context);
@@ -56,8 +74,9 @@
 
     @OnClick(R.id.closeAdBannerButton)
     public void adDismisClicked() {
-        // Relies on onFinishInflate having already created the presenter; a tap before that would
-        // find it null.
+        // Relies on setUp having already created the presenter, from onFinishInflate for an
+        // inflated container or from onAttachedToWindow for one built in code. A detached view
+        // receives no taps, so the presenter exists by the time one arrives.
         this.presenter.adDismissClicked();
     }
 
@@ -71,7 +90,7 @@
 
     /**
      * Builds a new presenter on each call, wired to this view and the shared logger and preference
-     * instances, so it is called once, from onFinishInflate.
+     * instances, so it is called once, from setUp.
      */
     AdContainerContract.Presenter getPresenter() {
         return new AdContainerPresenter(this, EventLogger.getInstance(getContext()),
@@ -90,11 +109,32 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        setUp();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A container built in code never gets onFinishInflate, so setup happens here instead.
+        // For an inflated container setUp has already run and this call does nothing; the same
+        // holds when the container is detached and attached again.
+        setUp();
+    }
+
+    /**
+     * Binds the views and creates the presenter, exactly once per container. The flag is only
+     * set after both steps succeed.
+     */
+    private void setUp() {
+        if (setUpDone) {
+            return;
+        }
 
         // Binding must follow inflation of the children and come before the presenter exists,
         // since the presenter works on the bound views.
         bindViews();
         presenter = getPresenter();
+        setUpDone = true;
     }
 
     public void setAdBannerBackground(@ColorInt int color) {
